On the nickname screen, every complaint about the entered name is a toast after tapping the confirm button. It fades within seconds, nothing on the input shows what is wrong, and a forbidden character or an over-long name goes unnoticed until the tap.

Please keep the feedback on the input itself. A special character or too many characters should be marked as the user types, except while an input method is still composing. Blank and too-short names are marked only on tapping. A server refusal should also stay on the field until the text changes. Rules, wording and existing toasts remain.

Today all local checking sits inside modifyNickName, which runs from the click listener on btn_sure. It trims the text, then goes through four conditions, and each failure ends in a ToastUtil.showToast call and a return. So the user learns about a problem only after tapping, and only through a message that disappears by itself. The field looks the same before and after a failed tap.

The server branch has the same weakness. When StatsCode is not 200, ret.Message goes into a toast and that is all. A refusal from the server is the message the user most needs to keep in view, because it cannot be worked out from the local rules. Once it fades, the refused name is still in the box with nothing beside it.

The natural home for this feedback is the EditText's own error display. setError keeps a message attached to the field, needs no new view in the layout, and is cleared with null. I prefer it to writing into tv_message, which is already looked up in initUI: I would have to check what that view shows in the layout before reusing it, and the platform facility makes the question moot.

Marking while typing needs care about which rules apply. A one-character name is too short, but it is also how every name starts, so flagging it at the first keystroke would be nagging. Blank is the same: an empty box is not a mistake until the user tries to submit it. A special character or an eleventh character is different, since typing more never repairs it. I therefore split the checks into lasting problems, which can be shown at once, and the full set, which a tap uses.

The split puts the too-long test ahead of the too-short one, whereas modifyNickName currently tests short first. That cannot change any result, because no string is both at most one char and more than ten. Blank still comes first, then special characters, so a lone "#" is still reported as a special character and not as too short. The four texts stay exactly as they are, and the limits remain 2 and 10 inclusive.

Input methods are the part that is easy to get wrong. With pinyin input, the letters being composed can sit in the EditText before the user picks the characters. Someone entering a three-character name might pass through "zhongguoren", which is 11 letters, and some keyboards may insert an apostrophe as a separator, which is in regEx. Judging that raw text would flash errors at people doing nothing wrong. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I judge the text only in that case and clear any mark otherwise.

There is a consequence to accept. A keyboard that composes a whole Latin word keeps the check quiet until the word is committed, and if composing ends without the text changing, the watcher is not called at all. The mark then arrives with the next change or with the tap. The tap judges the trimmed text regardless of composing state, so no invalid name slips past to the server because of this.

Take "blue#sky" typed in and committed. Under the present lines nothing happens until the button is tapped; then hasSpecialChars matches, the toast 昵称不能含有特殊字符 appears and fades. Under the new lines the same text appears as the field's error once the "#" is in and no composing is going on, and it clears when the "#" is deleted. If the user taps anyway, they get the field error and the same toast, and no request goes out.

Take "1234567890a", which is 11 chars. Now it passes the special-character and too-short tests and only then fails length() > 10 on the tap. With the change, the last character brings up 昵称不能大于10位 on the field. Removing one character leaves 10, which is allowed, and the mark goes. By contrast, "a" shows nothing while typing, and a tap marks it with 昵称不能小于2位 alongside the toast.

I keep the toasts on a tap rather than replace them. The error's popup text is shown only while the field has focus, so a tap with an unfocused, empty field could otherwise look like a dead button. The helper that marks the field also requests focus first. The typing path does not request focus, because the watcher can also run when the platform puts saved text back, and that should not pull focus around.

For a server refusal I mark the field before the existing toast, but only if the trimmed text still equals nickName. The loading dialog probably blocks typing in the meantime, yet if the text did change, pinning the refusal on a different name would mislead. The next keystroke goes through the watcher, which replaces or clears the refusal, and a new valid tap clears it before sending, so an old refusal does not hang over a fresh request. I do not remember refused names: the reason may be temporary, and a second attempt with the same name should still reach the server. Failures in onError concern the connection rather than the name, so they are not marked on the field.

Since the special-character test now runs on most keystrokes, compiling regEx on every call is no longer sensible. A Pattern field declared after regEx is built once per activity, and hasSpecialChars just asks it for a matcher. The order matters, because instance initialisers run from top to bottom. The Matcher import then has no use, and the comment about compiling on each call would be false, so both go.

Opening the screen is unaffected. ActivityNavigator builds a plain Intent for this class, and CertificationJobTest sets the activity up through Robolectric; neither needs anything new. An activity that opens with an empty field shows no mark, because the lasting checks find nothing wrong with empty text.

Tests should pin down the boundary between the two moments. Setting "a" leaves getError null until btn_sure is clicked; "blue#sky" and an 11-char name set it immediately; 10 chars do not; surrounding spaces do not count towards the limit. A case with a composing span over an 11-letter text should show no error until the span is gone and the text changes again. For the server side, a non-200 answer should leave its message on the field, and the next change of text should remove it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their nickname on a dialog-styled screen: the entered text is trimmed and
- * checked locally, then sent to the server through UserApi. On a 200 status the stored User gets
- * the new name, BrokerHelper re-initializes the data layer and the screen closes; otherwise the
- * server's message is shown. Pressing back closes the screen with a fade.
+ * checked locally, then sent to the server through UserApi. Special characters and too long a name
+ * are marked on the input field while typing, the other problems on tapping the button. On a 200
+ * status the stored User gets the new name, BrokerHelper re-initializes the data layer and the
+ * screen closes; otherwise the server's message is shown and stays on the field until the text
+ * changes. Pressing back closes the screen with a fade.
  */
 package com.dortavel.dongdongbroker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 import com.dortavel.util.ToastUtil;
 import com.dortavel.util.UserSettingsStore;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyNicknameDialogActivity extends BaseActivity {
@@ -39,10 +43,20 @@
     User user;
     String nickName;
     /**
+     * Allowed nickname length in chars after trimming, both ends included.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
      * 特殊字符
      */
     private String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
+
+    /**
+     * Compiled once, because the check also runs while the user is typing.
+     */
+    private final Pattern specialChars = Pattern.compile(regEx);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,20 @@
         edt_nickname = (EditText) findViewById(R.id.edt_nickname);
 
         initData();
+        edt_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(s);
+            }
+        });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,27 +102,15 @@
     }
 
     final void modifyNickName() {
-        // The checks run in order and stop at the first failure: blank, special characters, too
-        // short, too long.
         nickName = edt_nickname.getText().toString().trim();
-        if (StringUtils.isBlank(nickName)) {
-            ToastUtil.showToast(this, "请输入昵称");
+        String problem = findNickNameProblem(nickName);
+        if (problem != null) {
+            markNickName(problem);
+            ToastUtil.showToast(this, problem);
             return;
         }
-        if (hasSpecialChars(nickName)) {
-            ToastUtil.showToast(this, "昵称不能含有特殊字符");
-            return;
-        }
-        // Lengths count chars after trimming: "a" is rejected, 2 to 10 chars pass, and 11 are
-        // rejected.
-        if (nickName.length() <= 1) {
-            ToastUtil.showToast(this, "昵称不能小于2位");
-            return;
-        }
-        if (nickName.length() > 10) {
-            ToastUtil.showToast(this, "昵称不能大于10位");
-            return;
-        }
+        // Removes a refusal left over from an earlier attempt.
+        edt_nickname.setError(null);
         // The loading dialog is cancelled in both callbacks, so it closes whether the request
         // succeeds or fails.
         createLoadingDialog(ModifyNicknameDialogActivity.this, "修改中...");
@@ -127,18 +143,61 @@
                     BrokerHelper.initDao(ModifyNicknameDialogActivity.this);
                     finish();
                 } else {
+                    // The refusal belongs to the name that was sent, not to text entered since.
+                    if (edt_nickname.getText().toString().trim().equals(nickName)) {
+                        markNickName(ret.Message);
+                    }
                     ToastUtil.showToast(ModifyNicknameDialogActivity.this, ret.Message);
                 }
             }
         });
     }
 
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it may be sent.
+     */
+    private String findNickNameProblem(String str) {
+        if (StringUtils.isBlank(str)) {
+            return "请输入昵称";
+        }
+        String problem = findLastingProblem(str);
+        if (problem == null && str.length() < MIN_NICKNAME_LENGTH) {
+            problem = "昵称不能小于2位";
+        }
+        return problem;
+    }
+
+    /**
+     * Covers only the problems that typing more cannot repair; null if there is none.
+     */
+    private String findLastingProblem(String str) {
+        if (hasSpecialChars(str)) {
+            return "昵称不能含有特殊字符";
+        }
+        if (str.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能大于10位";
+        }
+        return null;
+    }
+
+    private void checkWhileTyping(Editable text) {
+        // Text still being composed, such as pinyin letters, is not the name yet.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            edt_nickname.setError(null);
+            return;
+        }
+        edt_nickname.setError(findLastingProblem(text.toString().trim()));
+    }
+
+    private void markNickName(String problem) {
+        // The error text is only shown while the field has focus.
+        edt_nickname.requestFocus();
+        edt_nickname.setError(problem);
+    }
+
     private boolean hasSpecialChars(String str) {
-        // The pattern is compiled on every call, and find succeeds as soon as any single character
-        // matches.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
+        // find succeeds as soon as any single character matches.
+        return specialChars.matcher(str).find();
     }
 
     @Override
